The avatar screen cannot be left while it waits for a picture. After "choose from album" or "take photo", state 1 waits until stateIndex reports 27 or 28. While it waits, no input is read, so the close and upload buttons are dead. If the picker never answers, the screen is stuck.

The screen should accept an optional limit on this wait. When the limit runs out, it goes back to its normal button state. A picture that arrives after that should still be taken. With no limit set, the screen should behave exactly as it does now.

Today `updateTree` drives two states. In state 0 it calls `scene.processInput()` and reacts to commands 1, 6, 2 and 3. Commands 2 and 3 call `Picture.resumeLoading()` or `Picture.pauseLoading()` and request state 1 by writing `userData = 1`. State 1 does nothing but look at `gameState.stateIndex`. On 27 it takes `gameState.nullBase` as the new `avatarImage`, sets `imageSelected` and requests state 0. On 28 it requests state 0 without a picture. In both cases it resets `stateIndex` to -1. Any other value leaves the screen in state 1.

State 1 never calls `processInput`, so every button is ignored while waiting. Nothing else moves the screen out of state 1. The wait has no upper bound, and a picker that never writes 27 or 28 leaves the screen frozen. The user cannot close it with command 6 because that command is only read in state 0.

I want an opt-in limit, expressed in frames because `updateTree` is probably called once per frame. I will add a public `int selectionTimeout`. The constructor sets it to 0, and zero or a negative value means "wait without limit". Callers that build the screen today, such as the fight screen, never touch this field, so they keep the current behaviour. The test that taps node 3 and waits for `imageSelected` also keeps working, because its picker answers and the limit is off.

I also need a counter for the current wait, which will be a private `waitFrames`, and a public `selectionTimedOut` flag. The flag says the last wait ended by running out rather than by a result. I am putting the counter reset in the existing transition block. `userData` is applied there exactly once, so adding `case 1` next to `case 0` makes every entry into state 1 start at `waitFrames = 0`. Resetting the counter inside commands 2 and 3 would also work, but the transition block covers any future path into state 1 as well.

The hard question is what happens to a result that arrives after the screen gives up. Its 27 or 28 would sit in `gameState.stateIndex` with nobody consuming it. Later, when the user picks a source again, the fresh state 1 would take that stale value at once. Worse, a 27 would hand over the earlier picture as if it were the new one.

Resetting `stateIndex` on entry to state 1 looks tempting, but it is unsafe. That entry happens one frame after the command, and a fast picker could already have written its answer. So I let state 0 keep listening, but only while `selectionTimedOut` is true. In that case the late picture is taken exactly as state 1 would take it, and the stale value never survives into the next wait. Restricting this to the timed-out case means state 0 does not compete for `stateIndex` in the normal flow. It probably shares that field with other parts of the game.

To avoid writing the 27/28 handling twice, I move it into a private helper. The helper consumes the result and returns whether there was one. Both states call it. For 27 it assigns `avatarImage` from `gameState.nullBase`, resets `stateIndex` to -1 and sets `imageSelected`. For 28 it only resets `stateIndex`. For any other value it changes nothing and returns false. This is the same logic that sits in state 1 now. Only the `userData = 0` request moves out to the callers, because each caller decides what follows.

In state 1 the body becomes: take a result if there is one, and then clear `selectionTimedOut` and request state 0. Otherwise, if `selectionTimeout > 0` and `++waitFrames >= selectionTimeout`, set `selectionTimedOut` and request state 0. The increment sits inside the condition, so with the limit off the counter never moves. That has no effect, but it keeps the unlimited path cheap.

In state 0 I insert the late check before the upload-button logic. That ordering matters. When a late picture is taken, `titleNode.alternateMode` is computed against the new `avatarImage` in the same frame. The check then requests `userData = 0`. The transition block sees that request on the next frame and points node 10 at the new picture, just as it does after a normal selection.

Suppose that in the same frame the user also presses 2 or 3. The command's `userData = 1` overwrites the refresh request. The preview then updates on the next return to state 0, which always refreshes node 10. That is acceptable.

Here is a concrete trace with `selectionTimeout = 300`. The user presses 3 in frame F. In frame F+1 the transition sets `userFlags = 1` and `waitFrames = 0`, and the state 1 body finds `stateIndex` at -1, so `waitFrames` becomes 1. In frame F+300 the counter reaches 300, `selectionTimedOut` becomes true and `userData` becomes 0. In frame F+301 the screen is back in state 0 and the buttons work again. Under the present lines the screen would still be in state 1 at F+301 and would stay there until the picker answered.

If the picker then writes 27 at frame F+350, the state 0 check takes `gameState.nullBase` as `avatarImage` and sets `imageSelected`. It also clears `selectionTimedOut` and resets `stateIndex` to -1. The preview refreshes at F+351. A late 28 would only be cleared.

With `selectionTimeout = 0`, the same press of 3 followed by a 27 at any frame behaves exactly as today. State 1 takes the picture, `selectionTimedOut` stays false and the state 0 check never fires.

The transition into state 1 also clears `selectionTimedOut`. If the user gives up on one pick and starts another, the new wait supersedes the old one. Any outstanding result, late or new, is then consumed by state 1, just as today. Clearing the flag there does not stop state 0 from grabbing a result belonging to the new wait after a second timeout. The second timeout sets the flag again anyway, so this costs nothing.

Two comments become false and must change. The class header says state 1 simply waits and returns. The javadoc on `imageSelected` says it is set only in state 1, but a late picture can now set it in state 0. I will also document the two new public fields, and the constructor will set all three new fields explicitly, next to `imageSelected = false`.

A test should pin down several things. With the default limit, tapping node 3 and delivering 27 still sets `imageSelected` and leaves `selectionTimedOut` false. With a small limit and no delivery, the screen returns to state 0 after that many frames with `selectionTimedOut` true, and tapping node 6 then closes it. Delivering 27 after the timeout yields `imageSelected` true and `avatarImage == gameState.nullBase`, resets `stateIndex` to -1 and clears the flag. Delivering 28 after the timeout leaves `avatarImage` unchanged and `stateIndex` at -1.

@@ -3,7 +3,9 @@
  * two-state machine. userData holds a requested next state (-1 means none) and userFlags the
  * current one. State 0 handles buttons: upload, close, and two picture-source commands that switch
  * to state 1. State 1 waits until gameState.stateIndex reports a result and then returns to state
- * 0. An upload hands avatarImage's texture bytes to an AvatarUploader with an AvatarUploadHandler,
+ * 0; when selectionTimeout is positive it also gives up after that many frames, and a result that
+ * arrives after giving up is still taken in state 0. An upload hands avatarImage's texture bytes
+ * to an AvatarUploader with an AvatarUploadHandler,
  * which writes back into this screen when the reply arrives.
  */
 package app.avatar;
@@ -40,9 +42,24 @@
     public Picture avatarImage;
     public PageList resources;
     /**
-     * Set true only when a picture is delivered in state 1 (stateIndex 27).
+     * Set true only when a picture is delivered (stateIndex 27), either in state 1 or, after the
+     * wait timed out, in state 0.
      */
     public boolean imageSelected;
+    /**
+     * Number of frames state 1 waits for a picture-selection result before giving up and
+     * returning to state 0. Zero or a negative value waits without limit, which is the default.
+     */
+    public int selectionTimeout;
+    /**
+     * Set when the last wait in state 1 ran out before a result arrived. While it is set, state 0
+     * still takes a late result; it is cleared when that happens or when state 1 is entered again.
+     */
+    public boolean selectionTimedOut;
+    /**
+     * Frames spent in the current wait in state 1.
+     */
+    private int waitFrames;
 
     @Override
     public final void addChild(Actor child) {
@@ -75,11 +92,25 @@
                     ImageView2 imageView = (ImageView2) scene.nodeAt(10);
                     imageView.image = avatarImage;
                     break;
+
+                case 1:
+                    // Every wait starts with a fresh frame count and supersedes an earlier one
+                    // that timed out.
+                    waitFrames = 0;
+                    selectionTimedOut = false;
+                    break;
             }
         }
 
         switch (userFlags) {
             case 0:
+                // A result that arrives after the wait was abandoned is still accepted here; the
+                // preview is refreshed through the usual request for state 0.
+                if (selectionTimedOut && takeSelectionResult()) {
+                    selectionTimedOut = false;
+                    userData = 0;
+                }
+
                 AnchoredNode titleNode = (AnchoredNode) scene.nodeAt(1);
                 // Upload (node 1) is enabled once a picture other than the current avatar is chosen.
                 titleNode.alternateMode = Arrays.differs(gameState.avatarCache.loadEntry(gameState.player.avatarUrl, gameState.defaultAvatar.avatarImage).getImage(), avatarImage);
@@ -138,27 +169,39 @@
                 break;
 
             case 1:  // 等待图片选择结果
-                // stateIndex is consumed by resetting it to -1. 27 takes the picture from
-                // gameState.nullBase, 28 returns without a picture, and any other value keeps
-                // state 1 waiting.
-                int fetchType = gameState.stateIndex;
-                switch (fetchType) {
-                    case 27: {
-                        avatarImage = (Picture) gameState.nullBase;
-                        gameState.stateIndex = -1;
-
-                        imageSelected = true;
-                        userData = 0;
-                    }
-                    break;
-
-                    case 28:
-                        gameState.stateIndex = -1;
-                        userData = 0;
-                        break;
+                // A result (27 or 28) returns to state 0; any other value keeps state 1 waiting,
+                // unless selectionTimeout is positive and that many frames pass without a result.
+                if (takeSelectionResult()) {
+                    selectionTimedOut = false;
+                    userData = 0;
+                } else if (selectionTimeout > 0 && ++waitFrames >= selectionTimeout) {
+                    selectionTimedOut = true;
+                    userData = 0;
                 }
                 break;
         }
+    }
+
+    /**
+     * Consumes a picture-selection result by resetting gameState.stateIndex to -1. 27 takes the
+     * picture from gameState.nullBase, 28 brings no picture. Any other value is left alone and
+     * false is returned.
+     */
+    private boolean takeSelectionResult() {
+        int fetchType = gameState.stateIndex;
+        switch (fetchType) {
+            case 27:
+                avatarImage = (Picture) gameState.nullBase;
+                gameState.stateIndex = -1;
+
+                imageSelected = true;
+                return true;
+
+            case 28:
+                gameState.stateIndex = -1;
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -193,5 +236,8 @@
         gameState = GameState.getInstance();
         resources = gameState.buildRenderInfo();
         imageSelected = false;
+        selectionTimeout = 0;
+        selectionTimedOut = false;
+        waitFrames = 0;
     }
 }
